The wait dialog can only show a spinning indicator and a text line. A long operation that knows how far along it is, such as copying a list of files or a count of records, has no way to show that progress. The user only sees an endless spinner.

The dialog should be able to show a percentage bar for the current wait level, from a current value and a maximum. Nested waits must keep their own progress, so ending an inner wait restores the outer one. Existing callers that never report progress must see exactly today's dialog.

The dialog is a process-wide singleton built around a stack of messages. `pushMessage` shows the dialog when `depth` is zero, increments `depth`, puts the text into `messageView` with a leading space, and pushes the text onto `messageStack`. `popMessage` decrements `depth`, pops the stack, and either redisplays the previous message or hides the dialog. `hideDialog` dismisses and then calls `reset`, which empties the stack and clears `instance`. The next `getInstance` therefore builds a fresh dialog. The layout comes from `onCreate`: a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and the message `TextView`.

Nothing in this design can express "how far along". The only bar is `progressBar`. It is created with the plain constructor, so it gets the default circular style and is set indeterminate. Apart from being stored in a field, it is never touched again. The `p_bShowBar` argument of `pushMessage` only decides whether `Temporisation.temporise(-20)` runs. It does not change anything visual. So a caller that can count its work, say 5 steps done out of 20, has no way to report it, and the user sees the same spinner at step 1 and at step 19.

Progress only makes sense per wait level. A nested push describes a different operation, and its progress says nothing about the outer one. The message stack already models levels, so I keep a second stack, `progressStack`, that moves in lockstep with `messageStack`. Each entry holds a percentage from 0 to 100, or -1 for "no progress known". `pushMessage` pushes -1 beside the message, so a new level always starts in today's pure-spinner state. `popMessage` pops both stacks, and when levels remain it refreshes the bar from the new top. Ending an inner wait thus brings back whatever percentage the outer wait last reported.

I considered reusing `progressBar` by switching it between indeterminate and determinate. That does not work well: a bar built with the default style stays a circle, and a determinate circle shows nothing useful. Rebuilding it with another style when progress starts would swap views under a visible dialog. So I keep the spinner as it is and add a second bar, `percentBar`, built with `android.R.attr.progressBarStyleHorizontal`. It is set non-indeterminate with a maximum of 100 and starts `View.GONE`. Gone rather than invisible means it takes no room, so a dialog without progress keeps exactly its current size and look. This needs the `android.view.View` import.

To place a horizontal bar under the spinner-and-text row, `onCreate` wraps the existing row in a vertical `LinearLayout` and passes that outer layout to `setContentView`. The row keeps its own children, margins and its `setPadding(4,4,4,4)`. The bar goes below it with `MATCH_PARENT` width and margins of 8 on the sides and bottom. `setCancelable(false)` stays. At the end of `onCreate` I call the refresh helper once, so the bar matches the stack even if the view is created late.

Callers get two public operations. `setProgress(current, max)` turns a pair of counts into a percentage and stores it in the top entry of `progressStack`. `clearProgress` puts the top entry back to -1 when an operation stops knowing its total. I take a count pair rather than a percentage because callers naturally hold "item i of n". The clamping then lives in one place. A `max` of zero or less means no meaningful total and gives -1. A `current` of zero or less gives 0, and one at or above `max` gives 100. Otherwise the result is `current*100/max`, computed in `long` so large counts cannot overflow before the division. For example, `setProgress(5,20)` stores 25 and shows the bar at a quarter. `setProgress(30,20)` stores 100, and `setProgress(3,0)` stores -1 and hides the bar.

Both operations do nothing when `depth` is zero or the progress stack is empty. A stray call before the first push, or after the last pop, must not make a hidden dialog reappear. It also must not throw on `peek` or `set` against an empty stack. They only update the top entry and never push, so they cannot unbalance the counts `popMessage` depends on.

A private `updateProgress` helper does the actual refresh. It returns early when `percentBar` is null, which covers calls made before `onCreate` and after `reset`. It reads the top of `progressStack`, treating a null or empty stack as -1. For -1 it hides the bar. Otherwise it sets the progress and makes the bar visible. The spinner stays spinning the whole time. That fits a dialog saying "still working", and it keeps the row above unchanged, so the dialog does not jump when a bar appears.

`reset` has to mirror what it already does for messages. It now also sets `percentBar` to null, and it clears `progressStack` and sets it to null. After a `dismissFor` or a final pop, the old instance holds no views, and the next `getInstance` starts clean with a fresh, empty progress stack from the field initializer.

Threading stays as it is. `pushMessage` and `popMessage` already call `setText` directly on the dialog's views, so they are evidently meant to run on the UI thread. The new operations follow the same rule and do not marshal. I don't want one method in the class with threading behaviour different from the rest.

Here is what existing callers see. The background task helper calls `pushMessage(sMessage,false)` and later `popMessage()`, and never reports progress. With the new code its push leaves -1 on `progressStack`, so `updateProgress` keeps the bar gone. The visible dialog is the same spinner and the text with its leading space, and the pop hides the dialog just as before. `dismissFor` still calls `hideDialog` and then `reset`. `getInstance`, `isAnyShowing` and the text shown on pop are untouched.

A nested case shows the difference. Push "Export" and call `setProgress(5,20)`: the stacks hold "Export" and 25, and the bar shows 25 percent. Push "Compress": the stacks hold two entries each, the top progress is -1, and the bar hides while the text changes. After `popMessage`, depth is 1 again, the top progress is 25, and the bar comes back at a quarter. Before this change the same sequence shows only the spinner throughout.

Tests should cover these points. A fresh push keeps the bar gone. The clamping gives 25 for 5 of 20, 0 for a negative current, 100 when current exceeds max, and no bar for a max of zero. Progress survives a nested push and pop. `setProgress` at depth zero changes nothing and throws nothing. After the final pop, `reset` leaves no progress entries, so the next instance starts with an empty stack.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 	private TextView messageView=null;
 	
 	Stack<String> messageStack=new Stack<String>();
+	
+	private ProgressBar percentBar=null;
+	
+	Stack<Integer> progressStack=new Stack<Integer>();
 	
 	private int depth=0;
 	private Activity activity=null;
@@ -66,6 +71,8 @@
 			messageView.setText(p_sMessage.equals("") ? "" :" "+p_sMessage);
 		}
 		messageStack.push(p_sMessage);
+		progressStack.push(-1);
+		updateProgress();
 		if (p_bShowBar) {
 			try {
 				Temporisation.temporise(-20);
@@ -79,7 +86,11 @@
 		if (depth>0) {
 			depth--;
 			messageStack.pop();
+			if (!progressStack.isEmpty()) {
+				progressStack.pop();
+			}
 			if (depth>0) {
+					updateProgress();
 					if (messageView!=null) {
 						messageView.setText(messageStack.isEmpty() ? "" : messageStack.peek());
 						try {
@@ -95,10 +106,54 @@
 		}
 	}	
 	
+	public void setProgress(int p_nCurrent,int p_nMax) {
+		if (depth==0 || progressStack.isEmpty()) {
+			return;
+		}
+		int nPercent;
+		if (p_nMax<=0) {
+			nPercent=-1;
+		} else if (p_nCurrent<=0) {
+			nPercent=0;
+		} else if (p_nCurrent>=p_nMax) {
+			nPercent=100;
+		} else {
+			nPercent=(int)((long)p_nCurrent*100/p_nMax);
+		}
+		progressStack.set(progressStack.size()-1,nPercent);
+		updateProgress();
+	}
+	
+	public void clearProgress() {
+		if (depth==0 || progressStack.isEmpty()) {
+			return;
+		}
+		progressStack.set(progressStack.size()-1,-1);
+		updateProgress();
+	}
+	
+	private void updateProgress() {
+		if (percentBar==null) {
+			return;
+		}
+		int nPercent=(progressStack==null || progressStack.isEmpty()) ? -1 : progressStack.peek();
+		if (nPercent<0) {
+			percentBar.setVisibility(View.GONE);
+		} else {
+			percentBar.setProgress(nPercent);
+			percentBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void reset() {
 		activity=null;
 		progressBar=null;
 		messageView=null;
+		percentBar=null;
+		if (progressStack!=null) {
+			progressStack.clear();
+			progressStack=null;
+		}
 		if (messageStack!=null) {
 			messageStack.clear();
 			messageStack=null;
@@ -124,7 +179,21 @@
 		oLayoutParams.setMargins(0,8,4,8);
 		oLayout.addView(messageView,oLayoutParams);
 		oLayout.setPadding(4,4,4,4);
+		
+		LinearLayout oRoot=new LinearLayout(getContext());
+		oRoot.setOrientation(LinearLayout.VERTICAL);
+		oRoot.addView(oLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		
+		percentBar=new ProgressBar(getContext(),null,android.R.attr.progressBarStyleHorizontal);
+		percentBar.setIndeterminate(false);
+		percentBar.setMax(100);
+		percentBar.setProgress(0);
+		percentBar.setVisibility(View.GONE);
+		oLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		oLayoutParams.setMargins(8,0,8,8);
+		oRoot.addView(percentBar,oLayoutParams);
 		this.setCancelable(false);
-		setContentView(oLayout);
+		setContentView(oRoot);
+		updateProgress();
 	}
 }
